Icons for apps found through the cloud lookup are downloaded and decoded with no bound on size. Whatever the icon URL serves is read in full, decoded at its original resolution and encoded for caching. An oversized or very high-resolution image therefore costs a lot of memory on the sink-side authorisation path, and it also makes the cached icon string very large.

The download should refuse bodies above a sane byte limit and should reduce decoded icons to a small maximum edge before encoding. Small icons must come out exactly as they do today.

The cloud branch of checkSinkAppAuth builds an AppInfoMsg from the service's entity and fills iconContent by calling httpDownloadIconBitmap on the icon URL. That method opens a GET connection with one-second connect and read timeouts. On HTTP 200 it hands the raw input stream to BitmapFactory.decodeStream and passes whatever bitmap comes back to CommonUtils.bitmapToString. Nothing in that path looks at how many bytes arrive or how large the decoded image is.

The timeouts bound how long the server may stay silent, not how much it sends. A read timeout only fires when no data arrives for a second, so a steady stream of a few megabytes gets through. decodeStream then allocates a full-resolution bitmap. A 1024 by 1024 icon at the default ARGB_8888 config is about 4 MB of pixels, and a 4000 by 4000 image is about 64 MB. All of that happens synchronously on the thread that is deciding whether a sink app may be started. The resulting iconContent is probably cached as app base info and, through saveAppInfo, as part of the AppInfoMsg string in the shared preferences file, so a huge icon also bloats stored data.

I want two limits. The first is a byte cap on the downloaded body, so an oversized response is dropped instead of decoded. The second is a maximum edge length for the decoded bitmap, so whatever gets encoded is icon-sized. Both belong in this class because the download and decode live here and nowhere else. I take 512 KiB as the byte cap and 192 pixels as the edge cap. Those values comfortably cover launcher icons at high densities while ruling out photographs and full-screen artwork. I keep them as private constants next to the other class constants, together with the read buffer size.

Capping bytes needs the body in hand before decoding, and that has another benefit. With the bytes in a buffer I can decode twice, first with inJustDecodeBounds to learn the dimensions cheaply and then for real with an inSampleSize. Decoding straight from the stream would allow only one pass unless I relied on mark and reset, and HttpURLConnection streams do not reliably support those. So I read the stream into a ByteArrayOutputStream in 8 KiB chunks. I keep a running total and give up with null as soon as it passes the cap. A truncated image is worse than none, so I do not decode a partial buffer. Before reading anything I also check getContentLength. When the server declares a length above the cap the method skips the body entirely. When the length is unknown it returns -1 and the streamed check still applies. I use the int variant rather than getContentLengthLong, because any declared length that overflows an int is far above the cap anyway and would read as negative; the streamed limit still catches it.

For the decode, inSampleSize only helps in powers of two and cannot hit an exact size. I pick the largest power of two that keeps the sampled long edge at or above the cap. Then I finish with Bitmap.createScaledBitmap when the sampled image is still larger than the cap. Sampling does the cheap bulk of the reduction during decode, and the final scale gives a predictable edge without quality loss from over-sampling. I recycle the intermediate bitmap only when createScaledBitmap returned a new object. The final bitmap is not recycled, because I do not know whether bitmapToString keeps a reference, and leaving it to the collector is what the code does today.

Take an icon served at 1024 by 1024. Today it decodes to a 1024 by 1024 bitmap and is encoded at that size. With the change, the bounds pass reports 1024. The sample loop doubles while 1024 divided by twice the sample size is at least 192. That moves the sample size to 2 (512) and then 4 (256), and it stops because 1024 / 8 = 128 is below 192. The decode produces 256 by 256. That is still above 192, so it is scaled by 0.75 to 192 by 192 before encoding.

A 144 by 144 icon behaves exactly as before. 144 / 2 is 72, below 192, so the sample size stays 1. The decoded edge of 144 does not exceed the cap, so the sampled bitmap is returned untouched and bitmapToString sees the same pixels it sees today. Non-square images keep their aspect ratio. At 400 by 200 the sample size becomes 2, giving 200 by 100. That is scaled by 0.96 to 192 by 96, and both scaled dimensions are clamped to at least 1.

A body over 512 KiB now yields an empty iconContent where it used to yield an encoded icon, and callers will notice that. I think it is acceptable and matches the existing contract. getAppInfoFromKitAssistant already treats an empty string as "no icon" and logs it. checkAuthByAppInfoMsg is called with isFromProvider set to false for cloud info, so an uninstalled app without an icon is still accepted there. It just does not get an app base info entry. Installed apps are decided purely by the fingerprint check, which never touches the icon. So authorisation outcomes do not change, only which icon, if any, accompanies them.

Bounds decoding can fail on data that is not an image, leaving outWidth or outHeight non-positive. I return null then, so the existing "bitmap is null" log fires just as it does today when decodeStream gives up. An empty body also maps to null. The input stream is still closed and the connection disconnected in the method's finally block. The new reader deliberately does not close the stream it is given, so that cleanup stays in one place. An IOException thrown while reading propagates into the existing catch and logs the same message as before.

A few comments need attention. The javadoc of httpDownloadIconBitmap must now say that oversized bodies are refused and that large icons are scaled down. The note inside getAppInfoFromKitAssistant explains the synchronous download and its timeouts, so it should mention that the size limits also bound the work done there. The closing log line reporting icon size and elapsed time stays as it is and now reflects the smaller encoded string.

A simpler alternative would be to keep decodeStream and pass an Options with a fixed inSampleSize. Without the bounds I cannot choose the sample size, though, and a fixed value would blur ordinary small icons. Another option is to scale only after a full decode, but that still pays the full allocation, which is the main cost I am trying to avoid. Reading into a buffer first is the only approach that gives both the byte cap and the two-pass decode.

Tests should pin down several cases. A 144-pixel icon must come out at its original dimensions. A 1024-pixel icon must come out at 192 by 192, and a 400 by 200 icon at 192 by 96. A declared Content-Length above 512 KiB must give "" without reading the body. A chunked response that crosses 512 KiB must also give "". Non-image bytes must give "". The ImportMap needs ByteArrayOutputStream alongside the existing ByteArrayInputStream import, and no other imports change, since Bitmap, BitmapFactory and InputStream are already imported.

@@ -34,6 +34,7 @@
 import com.hihonor.kitassistant.service.result.ResultCode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +70,15 @@
      */
     private static final String CLOUD_AUTH_TAG = "[CloudAuthTag] ";
     private static final String LOCAL_AUTH_TAG = "[LocalAuthTag] ";
+
+    /**
+     * Limits for icons downloaded from the cloud. A body larger than MAX_ICON_BYTES is dropped,
+     * and a decoded icon whose longer edge exceeds MAX_ICON_EDGE_PX is scaled down to that edge
+     * before it is encoded. The body is read in chunks of ICON_READ_BUFFER_SIZE bytes.
+     */
+    private static final int MAX_ICON_BYTES = 512 * 1024;
+    private static final int MAX_ICON_EDGE_PX = 192;
+    private static final int ICON_READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Packages that checkSinkAppAuth may authorise from the local certificate list, tested by
@@ -416,7 +426,8 @@
             }
 
             // Runs synchronously with timeouts of one second each for connecting and reading. An
-            // empty URL returns "" at once without a network call.
+            // empty URL returns "" at once without a network call. The body size and the decoded
+            // icon size are both capped, so an oversized icon gives "" or a scaled-down copy.
             final String iconContent = httpDownloadIconBitmap(entity.getAppIcon());
             if (!TextUtils.isEmpty(iconContent)) {
                 appInfoMsg.iconContent = iconContent;
@@ -930,7 +941,9 @@
 
     /**
      * Downloads the icon with a GET request, decodes it only on HTTP 200 and encodes it with
-     * CommonUtils.bitmapToString. Every failure yields "", which callers treat as no icon.
+     * CommonUtils.bitmapToString. A body larger than MAX_ICON_BYTES, declared or streamed, is
+     * refused, and an icon whose longer edge exceeds MAX_ICON_EDGE_PX is scaled down to that edge
+     * before encoding. Every failure yields "", which callers treat as no icon.
      */
     private String httpDownloadIconBitmap(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
@@ -953,12 +966,21 @@
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code == 200) {
-                ins = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(ins);
-                if (bitmap != null) {
-                    iconContent = CommonUtils.bitmapToString(bitmap);
+                // getContentLength gives -1 when the length is unknown; the streamed check below
+                // still applies then.
+                int contentLength = conn.getContentLength();
+                if (contentLength > MAX_ICON_BYTES) {
+                    logHandoverError(TAG, "httpDownloadIconBitmap: icon is too large, length = "
+                        + contentLength);
                 } else {
-                    logHandoverError(TAG, "httpDownloadIconBitmap: bitmap is null.");
+                    ins = conn.getInputStream();
+                    byte[] iconBytes = readIconBytes(ins);
+                    Bitmap bitmap = decodeIconBytes(iconBytes);
+                    if (bitmap != null) {
+                        iconContent = CommonUtils.bitmapToString(bitmap);
+                    } else {
+                        logHandoverError(TAG, "httpDownloadIconBitmap: bitmap is null.");
+                    }
                 }
             }
         } catch (MalformedURLException ex) {
@@ -991,4 +1013,72 @@
 
         return iconContent;
     }
+
+    /**
+     * Reads the whole body into memory and returns null once it grows past MAX_ICON_BYTES, since a
+     * truncated image cannot be decoded reliably. The stream is left open for the caller to close.
+     */
+    private static byte[] readIconBytes(InputStream ins) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ICON_READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = ins.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_ICON_BYTES) {
+                logHandoverError(TAG, "readIconBytes: icon exceeds " + MAX_ICON_BYTES + " bytes.");
+                return null;
+            }
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes the icon bytes so that the longer edge is at most MAX_ICON_EDGE_PX. The bounds are
+     * read first, the largest power-of-two sample size that keeps the long edge at or above the cap
+     * is applied during decode, and any remaining excess is removed by scaling with the aspect
+     * ratio kept. Icons already within the cap are decoded unchanged. Returns null for empty or
+     * undecodable data.
+     */
+    private static Bitmap decodeIconBytes(byte[] iconBytes) {
+        if (iconBytes == null || iconBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logHandoverError(TAG, "decodeIconBytes: can not read icon bounds.");
+            return null;
+        }
+
+        int sampleSize = 1;
+        final int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longEdge / (sampleSize * 2) >= MAX_ICON_EDGE_PX) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= MAX_ICON_EDGE_PX) {
+            return sampled;
+        }
+
+        final float scale = (float) MAX_ICON_EDGE_PX / sampledEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
